The list screen gathers the destination number and operator into a bundle meant for its two tabs, but that bundle never reaches them. It is attached to two fragment objects that are thrown away, while the view pager builds its own tab fragments with no arguments at all. The parameter form of the number is not even part of that bundle. Each tab fragment the pager shows should receive the destination number, its parameter form and the operator as its own arguments. Those arguments must also survive the fragments being recreated, and the existing getters must keep working.

Today onCreate reads three extras from the launching intent: "nomor_tujuan", "param_nomor_tujuan" and "operator". It stores them in the fields nomor, param_nomor and operator. It then builds a Bundle holding "nomor" and "operator". It creates a PulsaFragment and a PaketDataFragment as local variables, hands the same bundle to both, and then calls setupViewPagerAdapter(). That method builds a FragmentPagerItemAdapter from FragmentPagerItems.with(this).add(R.string.bayar_pulsa, PulsaFragment.class).add(R.string.bayar_Internet, PaketDataFragment.class). That is the class-only form of add, so the adapter instantiates each tab from its class with no arguments.

The two local fragments are never given to the pager, a fragment manager or anything else. They also shadow the fields pulsaFragment and paketDataFragment, so those fields stay null. The bundle built for the tabs is lost as soon as onCreate returns. The fragments the user actually sees report null from getArguments(). On top of that, param_nomor is never put into the bundle. So even if the bundle did reach the fragments, they would lack the one value they forward to the booking screen.

The tab fragments work today only because they cast getActivity() to ListPulsaActivity in onCreateView and pull the three values through getNomorTujuan, getParamNomorTujuan and getOperatorName. That path must stay exactly as it is. Both fragments call those getters, and the getters must go on returning the same values. The fix therefore delivers the arguments alongside the getters rather than replacing them.

The cause is simply that the arguments are attached in the wrong place. The pager owns fragment creation, so the arguments have to travel through the pager's item list. FragmentPagerItems' creator has an overload of add that takes a title resource, a fragment class and a Bundle. The adapter then instantiates each fragment with that bundle already set as its arguments. That is the natural spot, because the adapter is already the only thing that creates the tabs.

I consider two other routes and reject them. One is to keep creating PulsaFragment and PaketDataFragment by hand and feed those instances to the pager. FragmentPagerItemAdapter works from classes, not instances, so that means replacing the adapter. Hand-made instances also fight the fragment manager after the activity is recreated, because the manager restores its own copies and ignores ours. The other is to set arguments on the fragments after the pager creates them. Fragment arguments cannot safely be changed once a fragment is attached, and the adapter creates its pages lazily, so there is no clean moment to do it. Passing the bundle into add avoids both problems.

So onCreate drops the throwaway bundle and the two shadowing locals, and calls setupViewPagerAdapter with a bundle from a small private helper. The helper puts nomor under the existing "nomor" key, operator under the existing "operator" key, and param_nomor under a new "param_nomor" key. I give the three keys package-visible constants next to the fields. Any tab that later reads its arguments then uses the same names the activity writes. The key strings for nomor and operator stay as they were, so nothing that was meant to read them changes.

setupViewPagerAdapter takes the bundle as a parameter and hands each add call its own copy, built with new Bundle(tabArguments). Fragment.instantiate sets the given bundle directly as the fragment's arguments. If both tabs shared one instance, a change to one tab's arguments would show up in the other. A copy per tab costs nothing and keeps them independent.

Null extras need a word. If "param_nomor_tujuan" is absent, param_nomor is null. Bundle.putString accepts a null value, and getString on that key then returns null. That matches what getParamNomorTujuan returns in the same case, so the two paths always agree. The same holds for nomor and operator. The "A null extra simply shows empty text" comment beside nomorTujuan.setText stays true.

Recreation works out. When the activity is rebuilt, the fragment manager saves and restores each tab fragment's arguments along with the fragment. The restored tabs keep the values they were created with. Those are the same values the getters return again, since the intent is re-read in the next onCreate. Tab order and titles do not change: position 0 is still R.string.bayar_pulsa with PulsaFragment and position 1 is R.string.bayar_Internet with PaketDataFragment. The tab layout is still attached after setAdapter.

An example with the present lines: the screen is launched with nomor_tujuan "081234567890", param_nomor_tujuan "6281234567890" and operator "op1". The header shows 081234567890, and the getters return those three strings. But the PulsaFragment on screen has getArguments() equal to null, and so does the PaketDataFragment. With the new lines, the getters return the same three strings. Each visible tab fragment now has its own bundle, where "nomor" maps to "081234567890", "operator" to "op1" and "param_nomor" to "6281234567890". A launch with only nomor_tujuan "0811" gives, under the new lines, tabs whose bundle maps "nomor" to "0811" while "operator" and "param_nomor" map to null, exactly mirroring getOperatorName and getParamNomorTujuan.

A few comments must change with the code. The file header now says that the number, parameter number and operator also reach both tabs as arguments. The doc on param_nomor notes that the value travels in the tab arguments too. The doc on setupViewPagerAdapter says that each tab is created from its class with its own copy of the bundle. The getter doc adds that the same values are also in each tab's arguments. The fields pulsaFragment and paketDataFragment, the Realm query, the FastItemAdapter and the page change listener are outside this problem, and I leave them as they are.

A test should launch the activity with all three extras and check that the getters return them unchanged. For both pager positions, it should check that the fragment's arguments carry the three keys with matching values and that the two tabs hold distinct Bundle instances. A second case launches without "param_nomor_tujuan" and expects a null "param_nomor" in both tabs. A third recreates the activity and confirms that the restored tab fragments still carry the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-up screen for one destination number. onCreate reads the number, its parameter
  * form and the operator from the launching intent, shows the number, and sets up a view pager with
- * two tabs: PulsaFragment and PaketDataFragment. Each tab fragment reads the number, parameter
- * number and operator back through this activity's getters when it creates its view. A Realm
+ * two tabs: PulsaFragment and PaketDataFragment. The number, parameter number and operator are
+ * handed to each tab fragment as its arguments when the pager creates it, and each tab fragment
+ * can also read them back through this activity's getters when it creates its view. A Realm
  * instance is opened in onCreate and closed in onDestroy.
  */
 package net.zensalin.mypace.paceBayar;
@@ -58,9 +59,15 @@
 
     /**
      * param_nomor holds the "param_nomor_tujuan" extra, which the fragments pass on unchanged to
-     * the booking screen. Any of the three fields is null if its extra is absent.
+     * the booking screen; it also travels in each tab's arguments. Any of the three fields is null
+     * if its extra is absent.
      */
     String nomor, operator, param_nomor;
+
+    /** Argument keys under which each tab fragment receives the destination details. */
+    static final String ARG_NOMOR = "nomor";
+    static final String ARG_OPERATOR = "operator";
+    static final String ARG_PARAM_NOMOR = "param_nomor";
 
     private List<ListPulsaAdapterItem> data = new ArrayList<>();
     private FastItemAdapter<ListPulsaAdapterItem> pulsaAdapter;
@@ -90,17 +97,8 @@
         // A null extra simply shows empty text.
         nomorTujuan.setText(nomor);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("nomor",nomor);
-        bundle.putString("operator",operator);
-
-        PulsaFragment pulsaFragment = new PulsaFragment();
-        PaketDataFragment paketDataFragment = new PaketDataFragment();
-
-        pulsaFragment.setArguments(bundle);
-        paketDataFragment.setArguments(bundle);
-
-        setupViewPagerAdapter();
+        // The pager creates the tab fragments itself, so their arguments have to travel through it.
+        setupViewPagerAdapter(buildTabArguments());
 
         result = realm.where(ListHargaPaceBayar.class).equalTo("tipe", "PULSA").findAll();
 
@@ -120,13 +118,14 @@
     /**
      * The add calls fix the tab order: position 0 is the pulsa list and position 1 the internet
      * data list, each titled from a string resource. The adapter creates each fragment from its
-     * class.
+     * class and sets its own copy of tabArguments as the fragment's arguments, so the two tabs
+     * never share one Bundle instance.
      */
-    private void setupViewPagerAdapter(){
+    private void setupViewPagerAdapter(Bundle tabArguments){
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
-                .add(R.string.bayar_pulsa, PulsaFragment.class)
-                .add(R.string.bayar_Internet, PaketDataFragment.class)
+                .add(R.string.bayar_pulsa, PulsaFragment.class, new Bundle(tabArguments))
+                .add(R.string.bayar_Internet, PaketDataFragment.class, new Bundle(tabArguments))
                 .create());
         viewPager.setAdapter(adapter);
         // Must come after setAdapter, since the tab layout builds its tabs from the adapter
@@ -152,8 +151,20 @@
     }
 
     /**
+     * Collects the destination number, its parameter form and the operator read from the intent.
+     * A value whose extra is absent is stored as null, matching what the getters return.
+     */
+    private Bundle buildTabArguments(){
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NOMOR, nomor);
+        bundle.putString(ARG_OPERATOR, operator);
+        bundle.putString(ARG_PARAM_NOMOR, param_nomor);
+        return bundle;
+    }
+
+    /**
      * Both tab fragments call this from onCreateView, after casting getActivity() to this class;
-     * the value may be null.
+     * the value may be null. The same values are also in each tab fragment's arguments.
      */
     public String getNomorTujuan(){
         return nomor;
